The market availability check gives up whenever the phone has no network operator string. That happens when the phone is not registered on a network: no coverage, airplane mode, or right after boot. In that state every check fails with a ServerRequestException, even when a SIM is inserted and its home operator is perfectly well known. The checker should fall back to the SIM's operator when the network operator is missing or too short. The check fails only when neither source gives a usable operator. Phones registered on a network must behave exactly as today.

Today the constructor asks the TelephonyManager for getNetworkOperator() and keeps it only if it is non-null and at least three characters long. Otherwise operatorName becomes null. mobileCountryCode is derived from that value, and isMarketAvailable throws a ServerRequestException straight away when either is null or empty. The only source of an operator is the network the phone is currently registered on. When the phone is not registered, that string is usually empty, so the checker refuses to ask the server at all.

The SIM carries the same kind of information. getSimOperator() returns the MCC followed by the MNC of the subscriber's home operator, in the same format as the network operator. It is normally available as soon as the SIM is ready, whether or not the radio has found a network. Using it as a second source closes the gap without changing anything for the common case.

The order matters. The network operator stays the first choice because it reflects where the phone actually is. A roaming phone keeps reporting the visited operator, exactly as now. The SIM operator is consulted only when the network value fails the same test the constructor already applies: null, or shorter than three characters. That way a registered phone sends the identical operatorName to the server as before, and the request format does not change.

To avoid writing the length test twice, I move it into a small private static helper. It returns the string if it can hold an MCC and null otherwise. The constructor then calls the helper on the network operator and, if that gives null, on the SIM operator, and assigns the result to operatorName. The existing line that takes substring(0, 3) for mobileCountryCode stays as it is. Its comment, that the value is non-null only when it passed the length check, is still true because both sources go through the same helper.

I considered re-reading the operator at call time instead of at construction, since the checker caches it in final fields. The checker is probably short-lived, though. MarketLinkTask builds a new one each time it creates a MarketLinkBuilder, so construction and the check happen close together and the stale-value risk is small. Keeping the fields final and the resolution in the constructor is the smaller and safer step. A preference override, like the existing marketServer setting, would only help testers, not users without coverage.

Examples with the current lines: network operator "" and SIM operator "24007" give operatorName null, and isMarketAvailable throws "The network operator string mustn't be an empty string (or null)". With the new lines the same phone gets operatorName "24007" and mobileCountryCode "240", and the AvailabilityRequest is sent. Network operator "310260" with any SIM value gives "310260" and "310" both before and after. Network "31" with SIM "" still yields null and the same exception with the same message text.

Edge cases follow the existing rules. getSimOperator() can return an empty string when no SIM is inserted or the SIM is not ready yet. That fails the helper's check and leaves operatorName null, which is today's outcome. A null return is handled the same way. Nothing else in isMarketAvailable changes: the guard, the message and the exception type stay. The only observable difference for callers is that fewer checks throw. MarketLinkBuilder calls isMarketAvailable and is already prepared for both a boolean and the exception, so it needs no change.

Some comments become false and need mending. The class javadoc says a network operator string is required; it should say the operator comes from the network or, failing that, from the SIM. The constructor comment about the operator string gets the same explanation. The comment in isMarketAvailable about a missing operator should say that neither source gave one. The @throws line should mention that case too, since the method has always thrown for it but the javadoc only speaks of connections.

A test should mock the TelephonyManager behind the context and pin down four cases. A valid network operator is used even when the SIM differs. An empty or two-character network operator with a valid SIM operator leads to a request carrying the SIM value. Both empty leads to ServerRequestException. Null from both sources behaves like empty. It is also worth asserting that the SIM operator is not queried when the network value is valid, which keeps roaming behaviour observable.

@@ -11,8 +11,9 @@
 
 /**
  * Class that asks the marketing server whether the Google Market is available for the current
- * network operator. A network operator string of at least three characters is required; its first
- * three characters are the MCC (mobile country code).
+ * operator. An operator string of at least three characters is required; it is taken from the
+ * network the phone is registered on or, failing that, from the SIM. Its first three characters
+ * are the MCC (mobile country code).
  */
 public final class MarketAvailabilityChecker {
 
@@ -32,15 +33,17 @@
         context = ctx;
         // Locale.toString form, e.g. "en_US"; it is read once, when the checker is constructed.
         locale = Locale.getDefault().toString();
-        // The network operator string is MCC followed by MNC, e.g. "310260" gives MCC "310". A
+        // The operator string is MCC followed by MNC, e.g. "310260" gives MCC "310". The network
+        // operator is preferred; while the phone is not registered on a network (no coverage,
+        // airplane mode) it is usually empty, so the SIM's home operator is used instead. A
         // string shorter than three characters is treated as no operator.
-        final String opName = ((TelephonyManager) context.getSystemService
-                (Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        if (opName != null && opName.length() >= 3) {
-            operatorName = opName;
-        } else {
-            operatorName = null;
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService
+                (Context.TELEPHONY_SERVICE);
+        String opName = validOperator(telephony.getNetworkOperator());
+        if (opName == null) {
+            opName = validOperator(telephony.getSimOperator());
         }
+        operatorName = opName;
         final String networkOperator = operatorName;
         // Non-null only when operatorName passed the length check, so substring(0, 3) cannot
         // throw.
@@ -53,14 +56,27 @@
     }
 
     /**
+     * Returns the operator string if it is long enough to hold an MCC.
+     * @param operator the operator string, may be null
+     * @return the operator string, or null if it is null or shorter than three characters
+     */
+    private static String validOperator(final String operator) {
+        if (operator != null && operator.length() >= 3) {
+            return operator;
+        }
+        return null;
+    }
+
+    /**
      * Checks whether or not the Google Market is available for this operator.
      * @param packageName the package name to check for
      * @return true if Market is available
-     * @throws ServerRequestException if no connection could be made succesfully
+     * @throws ServerRequestException if no connection could be made succesfully, or if neither
+     *         the network nor the SIM gave an operator
      */
     public boolean isMarketAvailable(final String packageName) throws ServerRequestException {
-        // A missing operator is reported as a ServerRequestException, so callers handle it like a
-        // failed request.
+        // An operator missing from both the network and the SIM is reported as a
+        // ServerRequestException, so callers handle it like a failed request.
         if (operatorName == null || operatorName.length() == 0 || mobileCountryCode == null
                 || mobileCountryCode.length() == 0) {
             throw new ServerRequestException(new Exception(
